The Options tests share one running MIDlet, but several of them leave their changes behind. The saved-records test leaves the second language, vibration switched off and the made-up entries (ANN, 300, BOB) both in the fields and in the record. The volume test ends on volume 1. The name test leaves "CP" behind. The result can then depend on the order JUnit picks. The name test also deletes characters in an open-ended loop, so a broken delete key hangs the run instead of failing it. Besides the typed buffer, it should also check the name a saved record brings back.

The class starts the MIDlet once in a @BeforeClass method, and the only thing @Before resets is the current screen, by putting the Options menu back. Everything else the tests touch is static or lives on the single canvas, so it carries over from one test to the next. That includes the volume item, the vibration flag, the name buffer, the chosen language, the score tables and the stored record. JUnit 4 does not promise to run methods in source order, so any test that relies on an earlier test having cleaned up is fragile.

The clearest leak is in savedRecordsKeepLanguageVibrationNameAndTables. It sets GameCanvas.chosenLanguage to 1 and GameEngine.vibrationOn to false. It puts "ANN" into the name buffer, 300 into scoreValues[0] and "BOB" into hardScoreNames[9], saves, and then calls loadProgress. The loaded values are exactly the ones it set. The test ends there, so the process is left on the second language with vibration off and invented table entries, and the record on the phone holds the same. loadProgress probably does more than set the integer: it likely switches the texts as well. If the language test ran after it, the first check, that GameData.getText(8) is "New game", would meet "Nowa gra" instead.

The volume test asserts at the top that the value is 3 and explains that this comes from the first-start sound page. That holds only for the first time the test body runs after startup. The test then leaves the value at 1, because the last step is a select on 0, which sets 1. No other test in the class changes volume, so in practice only this test depends on its own starting value. Still, a test that ends in a state different from the one it asserts at its start is a trap for anyone who adds a second volume case.

playerNameIsTypedByMultiTap empties the dialog with a while loop that runs as long as nameInput.text has any length. It presses SOFT_RIGHT each round. If a change to the dialog ever makes SOFT_RIGHT remove nothing, for example by closing the dialog or by acting on the cursor in a different way, the condition never turns false and the run hangs. Take a buffer holding "ABC". Today the loop presses three times and stops, but only because each press happens to shorten the text. With a broken key it spins for ever and gives no report.

The same test also ends with "CP" in the name buffer. It checks only that buffer and never checks the name the player would actually see after a reload. The saved-records test already shows the path: saveProgress stores the buffer, and loadProgress then sets c.playerName to "ANN". So the name test can cheaply prove that the confirmed multi-tap name is the one a record brings back.

For the delete loop I take the count from the length before the first press. I then loop down to zero and assert after every press that the length is exactly one less. With "ABC" the expected lengths are 2, 1 and 0, and the loop ends after three presses whatever happens. If the key stopped working, the first check would fail with expected 2 but 3, rather than hanging. The comment about the dialog staying open when empty keeps its meaning, and the assertTrue on playerNameOpen after the loop stays.

After the existing "CP" check I add a save followed by a load, then assert that c.playerName is "CP". Then the test restores what it found. Before opening the dialog it keeps both c.playerName and the text of the buffer. At the end it writes both back and saves again, so the record also returns to its earlier contents. I set playerName before saving because I have not confirmed whether saveProgress reads the buffer or the field, and setting both covers either case.

For the saved-records test I capture the six values it changes before the first assignment: the language index, the vibration flag, the player name, the buffer text, scoreValues[0] and the text of hardScoreNames[9]. After the existing assertions I write them back and then save, so the record no longer holds ANN, 300 and BOB. I then load again, so that whatever loadProgress derives, probably the texts of the language, matches the restored index. Loading reads the name back from the record. That may be the buffer text rather than the original field value, so I set playerName once more after the load. A final assertion that chosenLanguage equals the captured value pins down that the reload really restored it.

Here is the example with the saved-records test first and the language test second, starting on language 0. Today the first test ends with chosenLanguage 1, vibrationOn false and a record of language 1, "ANN", 300 and "BOB". With the change it ends with chosenLanguage 0, vibration as it was, the old name and table entries, and a record saved from those values. So the language test starts from English whichever runs first. If the language test runs first, the captured index is 1 and it is restored as 1, which is also correct: restoring means putting back what was there, not forcing a default.

I do it at the end of each method rather than in try/finally blocks. The finally form would re-indent every body it wraps and would run key presses after a failure, when a dialog might still be open and swallow them. The order dependence is the real problem, and restoring on the normal path removes it. A failing test is already reported, and the failure that follows from it is easier to trace than a silent wrong order.

For volume the cursor is still on the first item, because the test never moves it. Two rights from 1 reach 3, since the test already shows that each right adds one up to the limit of 5. The music started by the select on 0 should keep playing. I then assert that the value is 3, that the pause menu's twin is 3, and that GameCanvas.music is not null. I also update the comment on the first assertion to say that the test sets 3 again, so the starting value holds however the class is ordered.

I leave the vibration test alone. It already toggles back with its final select, and that select saves the original state again. I also leave the language test alone even though it ends on the second language. It is the only test that reads the texts, and menu order does not change between languages, so the DOWN presses in the other tests still land on the same items. Reopening the language menu to switch back would rest on where its cursor starts after a choice, which I have not verified.

The class comment says the MIDlet is started once. I extend it to say that the volume, name and saved-record tests put back what they change, that only the language test leaves the second language behind, and that no other test reads the texts. That keeps the comment true for the file as it will stand.

@@ -2,7 +2,8 @@
  * Drives the Options menu by keys: volume limits and music, vibration saved on change, the
  * multi-tap name dialog, a one-line text box and switching language; then checks that a saved
  * record restores language, vibration, name and both score tables. The MIDlet is started once for
- * the class.
+ * the class, so the tests of volume, name and the saved record put back what they change; only the
+ * language test leaves the second language behind, and no other test reads the texts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +34,8 @@
 	@Test
 	public void volumeClampsAt0And5AndStopsAndStartsTheMusic() throws Exception {
 		OptionItem volume = GameCanvas.volumeItem;
-		// Volume 3 comes from the first-start sound page that startInMainMenu passes.
+		// Volume 3 comes from the first-start sound page that startInMainMenu passes; the test ends
+		// by setting 3 again, so the value holds however the class is ordered.
 		assertEquals(3, volume.value);
 		// Three rights from 3 would reach 6, but the value stops at 5.
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
@@ -46,6 +48,11 @@
 		// Select on volume 0 sets 1 and starts the music again.
 		Phone.press(Phone.SELECT);
 		assertEquals(1, volume.value);
+		assertNotNull(GameCanvas.music);
+		// Two rights from 1 give back the 3 the test started with, with the music still playing.
+		Phone.press(Phone.RIGHT, Phone.RIGHT);
+		assertEquals(3, volume.value);
+		assertEquals(3, GameCanvas.pauseVolumeItem.value);
 		assertNotNull(GameCanvas.music);
 	}
 
@@ -67,11 +74,17 @@
 
 	@Test
 	public void playerNameIsTypedByMultiTap() throws Exception {
+		// Both forms of the name are kept, so the test can put them back when it ends.
+		String name = c.playerName;
+		String typed = c.nameInput.text.toString();
 		Phone.press(Phone.UP, Phone.SELECT); // the last item: Player name
 		assertTrue(GameCanvas.playerNameOpen);
-		while (c.nameInput.text.length() > 0) {
-			// Each soft right removes one character; the dialog stays open when empty.
+		// Each soft right removes one character; the dialog stays open when empty. The presses are
+		// counted from the length first, so a key that removes nothing fails at once instead of
+		// looping for ever.
+		for (int left = c.nameInput.text.length(); left > 0; left--) {
 			Phone.press(Phone.SOFT_RIGHT);
+			assertEquals(left - 1, c.nameInput.text.length());
 		}
 		assertTrue(GameCanvas.playerNameOpen);
 		// Three taps of 2 cycle to C; the pause of 8 frames commits it, so one tap of 7 starts a
@@ -81,6 +94,15 @@
 		Phone.press('7', Phone.SOFT_LEFT);
 		assertFalse(GameCanvas.playerNameOpen);
 		assertEquals("CP", c.nameInput.text.toString());
+		// The confirmed name is what a saved record brings back.
+		c.saveProgress();
+		c.loadProgress();
+		assertEquals("CP", c.playerName);
+		// The name from before goes back into the fields and the record.
+		c.nameInput.text.setLength(0);
+		c.nameInput.text.append(typed);
+		c.playerName = name;
+		c.saveProgress();
 	}
 
 	@Test
@@ -116,6 +138,12 @@
 
 	@Test
 	public void savedRecordsKeepLanguageVibrationNameAndTables() {
+		int language = GameCanvas.chosenLanguage;
+		boolean vibration = GameEngine.vibrationOn;
+		String name = c.playerName;
+		String typed = c.nameInput.text.toString();
+		int score = c.scoreValues[0];
+		String hardName = c.hardScoreNames[9].toString();
 		GameCanvas.chosenLanguage = 1;
 		GameEngine.vibrationOn = false;
 		c.nameInput.text.setLength(0);
@@ -136,5 +164,20 @@
 		assertEquals("ANN", c.playerName);
 		assertEquals(300, c.scoreValues[0]);
 		assertEquals("BOB", c.hardScoreNames[9].toString());
+		// Everything goes back, the record included, so the second language, the switched-off
+		// vibration and the made-up entries reach no later test.
+		GameCanvas.chosenLanguage = language;
+		GameEngine.vibrationOn = vibration;
+		c.nameInput.text.setLength(0);
+		c.nameInput.text.append(typed);
+		c.playerName = name;
+		c.scoreValues[0] = score;
+		c.hardScoreNames[9].setLength(0);
+		c.hardScoreNames[9].append(hardName);
+		c.saveProgress();
+		c.loadProgress();
+		// Loading reads the name back from the record, so it is set once more.
+		c.playerName = name;
+		assertEquals(language, GameCanvas.chosenLanguage);
 	}
 }
